The title that AppointmentListView gives for its page is wrong. getViewTitle is meant to name the group (女生, 男生 or 总数) and say how many users are in it, but the group name is only filled in by a header refresh, and pull-to-refresh is disabled, so the text starts with "null". The number in the brackets has no link to the list either. The title should show the right group as soon as the mode is set and the size of the current list, and title listeners should be told whenever a new list arrives. Keep the existing title format.

getViewTitle joins the title field, an opening bracket, a fixed literal and ")人". The field has no initial value, and the place that assigns it is the switch in loadData. The comment at the top of the class says that pull-to-refresh is disabled and that a header refresh is what would run loadData. In normal use that switch is therefore not reached, title stays null, and Java's string concatenation turns it into the word "null".

The count has a separate cause. What stands between the brackets is a literal, so whatever it holds, it cannot follow the list. setNewList hands the users to the adapter and stops there. Even if the title were computed correctly, nobody listening for EUpVpTitle would learn that a new list has arrived, because the post sits in loadData, behind the same refresh that does not happen. So there are three linked gaps: the label, the number and the notification. Closing only one or two of them still leaves a wrong or stale title.

The smallest idea would be to call loadData from setNewList. I don't like it: it would also stop a refresh indicator that nobody started, the label would still be missing between setMode and the first list, and the switch would throw on a null mode, so setNewList would gain a new way to fail. Moving the switch into setMode would make the label timely, but it would keep a second field that must be held in step with mode. The label depends on nothing but the mode, so it belongs on the AppointmentMode constant, next to num. The title field and the switch then have no purpose, and getViewTitle can read the label from mode and the count from adapter.getData().size() each time it is asked. Nothing is stored that could go stale.

Take a view built with AppointmentMode.FEMALE and given a list of three users. Under the present lines getViewTitle returns a text that begins with "null(", and no event is posted when the list arrives. Under the new lines it returns "女生(3)人", and EUpVpTitle goes out straight after the adapter has taken the list. For a TOTAL view that then receives an empty list, the new result is "总数(0)人", where the present one again begins with "null(".

The order inside setNewList matters. If a listener runs synchronously and calls getViewTitle, the adapter must already hold the new data, so the post comes after setNewData. A null list should count as zero, because the adapter library probably swaps null for an empty list, which is worth confirming for the version in use. I also want to check that no EUpVpTitle subscriber answers by calling setNewList on the same view, since that would now loop; it is unlikely for an event about titles.

A view whose mode has not been set needs a decision. setMode accepts any value, and getViewTitle does not throw without a mode today, so it should not start to. With no mode the label is simply left out and the text is "(0)人" for an empty list, which is better than printing "null". A side effect is that loadData no longer throws on a null mode; it just posts the event and stops the indicator.

AppointmentActivity creates three views by chaining setMode onto the constructor, with FEMALE, MALE and TOTAL. That keeps compiling, since the constant names and the signature of setMode stay as they are and only the enum's own constructor takes one more argument. I leave setMode silent: posting from it would fire events while the activity is still filling its list of views. The comments that describe loadData as the source of the title, or warn about switching on a null mode, have to be corrected too.

A test should pin the text for each of the three modes right after setMode, then the count after setNewList with a few users and again after a shorter list. It should also check that one EUpVpTitle is posted per setNewList call, that getViewTitle read from inside the listener already gives the new count, and that a view without a mode returns a text free of "null".

@@ -1,8 +1,8 @@
 /*
  * Two-column grid of users who joined an activity. The list comes from outside through setNewList,
  * and tapping a cell opens that user's home page. Pull-to-refresh is disabled. A header refresh
- * would run loadData, which only sets the title from the mode, posts EUpVpTitle and stops the
- * refresh indicator.
+ * would run loadData, which only posts EUpVpTitle and stops the refresh indicator. The title is
+ * built from the mode and the size of the current list, and setNewList posts EUpVpTitle as well.
  */
 package com.raltedex.youwen.live.appview;
 
@@ -30,7 +30,6 @@
 
 public class AppointmentListView extends BaseAppView {
     private RecyclerView rcl;
-    private String title;
 
     public AppointmentListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,28 +87,35 @@
         });
     }
 
+    /**
+     * Label of the mode followed by the number of users in the current list, for example
+     * "女生(3)人". The label is left out while no mode is set.
+     */
     public String getViewTitle() {
-        return title + "(" + "" + ")人";
+        String label = mode == null ? "" : mode.label;
+        return label + "(" + adapter.getData().size() + ")人";
     }
 
     /**
-     * Each constant carries the value 1, 2 or 3 in num. loadData switches on the constant itself
-     * to choose the title text.
+     * Each constant carries the value 1, 2 or 3 in num, and in label the text that getViewTitle
+     * puts in front of the count.
      */
     public enum AppointmentMode {
-        FEMALE(0x01), MALE(0x02), TOTAL(0x03);
+        FEMALE(0x01, "女生"), MALE(0x02, "男生"), TOTAL(0x03, "总数");
         private final int num;
+        private final String label;
 
-        AppointmentMode(int num) {
+        AppointmentMode(int num, String label) {
             this.num = num;
+            this.label = label;
         }
     }
 
     private AppointmentMode mode;
 
     /**
-     * Returns this so the call can be chained after construction. It must be called before
-     * loadData runs, because switching on a null mode throws.
+     * Returns this so the call can be chained after construction. getViewTitle uses the new mode
+     * at once, but no EUpVpTitle is posted here.
      */
     public AppointmentListView setMode(AppointmentMode mode) {
         this.mode = mode;
@@ -121,22 +127,12 @@
 
     public void setNewList(List<ActivityJoinEntity.UserBean> list) {
         adapter.setNewData(list);
+        // The event is posted after the adapter has the list, so listeners that call getViewTitle
+        // see the new count.
+        SDEventManager.post(new EUpVpTitle());
     }
 
     private void loadData() {
-        switch (mode) {
-            case FEMALE:
-                title = "女生";
-                break;
-            case MALE:
-                title = "男生";
-                break;
-            case TOTAL:
-                title = "总数";
-                break;
-        }
-        // The event is posted after title is set, so listeners that call getViewTitle see the new
-        // text.
         SDEventManager.post(new EUpVpTitle());
         getPullToRefreshViewWrapper().stopRefreshing();
     }
